The lend/edit form acts on its item before it is ready and acts twice when tapped twice. When an existing item is opened, the save button works before the item has loaded. Saving then lends a brand-new copy instead of editing the item. A photo picked during that time is silently dropped when the loaded item arrives. A double tap on save can also store the item twice. If the item fails to load, the form stays open as a blank "new item" form.

Saving and picking should wait until the item is loaded, and each save should count once. A picked photo must survive the load. A failed load should close the form.

The activity keeps one `Item` in `mItem`, which starts as a fresh `new Item()`. When the intent carries "LentItem.Id", `onCreate` starts a `getInBackground` query. Only in its callback does `mItem` get replaced by the stored item and the form get filled in. Until that callback runs, nothing stops the user from using the form. The photo view's click listener and the save button's click listener are both live from the moment `onCreate` returns.

That gap causes three separate failures, and all of them come from the form acting on an item that is about to change. First, if save is tapped while the query is still in flight, `save()` writes the fields into the blank `mItem` and calls `saveInBackground` on it. The result is a second lent item rather than an edit of the first. The callback then swaps `mItem` for the loaded item, so the user sees the old values again even though a new record was stored.

Second, a photo picked before the load finishes is attached to the blank item in `onActivityResult` through `mItem.setPhoto(photo)`, and `mPhotoView` shows it. When the query completes, `mItem = item` throws that photo away. If the stored item has a photo, the view is switched to the stored thumbnail. If it has none, the view keeps showing the picked thumbnail while `mItem` carries no photo at all, so the screen lies about what will be saved. This is not just a fast-tapping problem. If the activity is recreated while the gallery is open, `onCreate` runs again and starts a new load. `onActivityResult` is then delivered while that load is still running, so the picked photo is lost every time in that case.

Third, `save()` has no protection against being entered twice. It runs two background steps, the borrower lookup and then `saveInBackground`. A second tap during either step starts the whole chain again. For a new item that was never saved, two concurrent saves of an object with no id will probably create two rows.

There is also the load-failure branch. Today it only calls `showError(e)` and returns. The activity stays open with a blank form and a working save button. Saving from there creates a new item although the user came to edit an existing one.

I want one notion of "busy" that covers both the initial load and a save in progress. While busy, the save button and the photo view are disabled, and a flag makes `save()` return immediately. The button currently has no field, because `onCreate` calls `findViewById(R.id.saveButton).setOnClickListener` inline. I keep it in a `View` field. I don't cast it to `Button`, because all the code relies on is a clickable view, and I don't want to assume the layout's widget type. A small `setBusy(boolean)` method sets the flag and toggles both views' enabled state. It also shows the window's indeterminate progress indicator so the user can tell why the button is dimmed. That indicator needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, plus the `android.view.Window` import.

A disabled view still receives touches but does not perform clicks, so disabling `mPhotoView` is enough to stop the picker from opening during a load. Disabling the save button alone is not quite enough for save. A second tap can already be queued before the first one's handler disables the button. That is why `save()` also checks the flag at its very top and calls `setBusy(true)` before touching any field.

Both error paths in `save()` have to end the busy state. Otherwise a failed borrower lookup or a failed save would leave the user stuck with a disabled button. So `setBusy(false)` goes before `showError(e)` in the find callback and in the save callback. The success path does not need it, because it calls `setResult(RESULT_OK)` and `finish()`.

For loading, `setBusy(true)` goes just inside `if (itemId != null)`, before the query starts, and `setBusy(false)` goes at the end of the success branch once the form is filled. On a load error I call `finish()` after showing the error, rather than re-enabling the form. Re-enabling would bring back exactly the duplicate-item case. Closing gives the caller RESULT_CANCELED, which it already has to handle for the back button. The list screen that starts this activity only acts on a successful result, so this should probably be harmless there. The toast is created before `finish()`, so the message still appears.

For the recreated-activity case, disabling the photo view does not help, because the pick already happened in the previous instance. The result just arrives during the new load. So `onActivityResult` also remembers the picked photo in a field, `mPickedPhoto`, in addition to setting it on `mItem`. When the load completes and `mItem` becomes the stored item, a remembered photo is put onto that item instead of loading the stored thumbnail into the view. The view already shows the picked bitmap, so view and item agree again. If nothing was picked, the existing branch that loads the stored thumbnail runs exactly as before.

I considered cancelling the query, or ignoring the result in `onActivityResult` while busy. Ignoring the result would silently discard a photo the user deliberately chose. Cancelling would leave the form without the stored item. Holding the photo and merging it after the load is the only option that keeps both the stored data and the user's choice. I also considered starting with `mItem` as null when editing and checking for null in `save()`. That would scatter null checks and still not cover the double tap, so a single busy state is cleaner.

Two examples show the difference. An item is opened for editing, and the user taps save half a second later while the query is still running. Today `save()` runs on the blank `Item`, with the still-empty name and email fields, and a second lent item is created. With the new lines the button is disabled and `mBusy` is true, so nothing happens until `setBusy(false)` runs in the load callback. In the second example the user lends a new item and taps save twice quickly. Today both taps reach the `ParseUser` query, and each of them calls `saveInBackground` on the same unsaved object. With the new lines the first tap sets `mBusy`, and the second returns at the guard.

The class comment should say that the form is blocked while the item loads or saves and that a failed load closes it. The default `RESULT_CANCELED` is a difference a caller could notice, so it belongs there too. A test should open the activity with an item id and check that the save button is disabled before the query returns and enabled after. It should tap save twice and assert a single saved item. It should deliver a photo result during the load and check that the loaded item ends up with that photo. Finally, a failing load should end with the activity finishing and no item created.

@@ -7,6 +7,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 /**
  * Lends a new item, or edits the one whose id comes in the "LentItem.Id" extra: its name, the
  * borrower's email, the return date and a photo. Returns RESULT_OK once the item is saved.
+ * While the item is loading or being saved, it can be neither saved again nor given a new photo.
+ * If the item to edit cannot be loaded, the activity closes without a result.
  */
 public class AddLentItemActivity extends Activity {
 
@@ -40,12 +43,20 @@
   EditText mBorrowerEmailText;
   DatePicker mReturnDatePicker;
   ParseImageView mPhotoView;
+  View mSaveButton;
 
   Item mItem = new Item();
+
+  // True while the item is being loaded or saved
+  boolean mBusy;
+
+  // The photo picked in this activity, kept so that loading the item does not drop it
+  Photo mPickedPhoto;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     setContentView(R.layout.activity_add_lent_item);
 
     mNameText = (EditText) findViewById(R.id.itemNameText);
@@ -62,7 +73,8 @@
       }
     });
 
-    findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
+    mSaveButton = findViewById(R.id.saveButton);
+    mSaveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         save();
@@ -71,6 +83,8 @@
 
     String itemId = getIntent().getStringExtra("LentItem.Id");
     if (itemId != null) {
+      // Until the item arrives, saving would lend a new copy and a picked photo would be replaced
+      setBusy(true);
       ParseQuery<Item> query = ParseQuery.getQuery(Item.class);
       query.include("photo");
       query.getInBackground(itemId, new GetCallback<Item>() {
@@ -78,6 +92,8 @@
         public void done(Item item, ParseException e) {
           if (e != null) {
             showError(e);
+            // Without the stored item, saving would lend a second copy instead of editing it
+            finish();
             return;
           }
           mItem = item;
@@ -85,10 +101,14 @@
           mBorrowerEmailText.setText(item.getBorrowerEmail());
           Calendar returnDate = item.getReturnDate();
           mReturnDatePicker.updateDate(returnDate.get(Calendar.YEAR), returnDate.get(Calendar.MONTH), returnDate.get(Calendar.DAY_OF_MONTH));
-          if (item.getPhoto() != null) {
+          if (mPickedPhoto != null) {
+            // A photo picked while the item was loading wins over the stored one; the view shows it already
+            mItem.setPhoto(mPickedPhoto);
+          } else if (item.getPhoto() != null) {
             mPhotoView.setParseFile(item.getPhoto().getParseFile("thumbnail"));
             mPhotoView.loadInBackground();
           }
+          setBusy(false);
         }
       });
     }
@@ -106,6 +126,7 @@
 
         Photo photo = new Photo();
         photo.put("thumbnail", new ParseFile("thumbnail.jpg", bytes.toByteArray()));
+        mPickedPhoto = photo;
         mItem.setPhoto(photo);
         mPhotoView.setImageBitmap(thumbnail);
       } catch (FileNotFoundException e) {
@@ -115,6 +136,12 @@
   }
 
   private void save() {
+    // A second tap can arrive before the save button is disabled
+    if (mBusy) {
+      return;
+    }
+    setBusy(true);
+
     String borrowerEmail = mBorrowerEmailText.getText().toString();
     Calendar returnDate = Calendar.getInstance();
     returnDate.set(mReturnDatePicker.getYear(), mReturnDatePicker.getMonth(), mReturnDatePicker.getDayOfMonth());
@@ -130,6 +157,7 @@
       @Override
       public void done(List<ParseUser> users, ParseException e) {
         if (e != null) {
+          setBusy(false);
           showError(e);
           return;
         }
@@ -142,6 +170,7 @@
           @Override
           public void done(ParseException e) {
             if (e != null) {
+              setBusy(false);
               showError(e);
               return;
             }
@@ -156,4 +185,15 @@
   private void showError(Exception e) {
     Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * Blocks saving and photo picking while the item is being loaded or saved, so the form never
+   * acts on an item that is about to be replaced and never stores it twice.
+   */
+  private void setBusy(boolean busy) {
+    mBusy = busy;
+    mSaveButton.setEnabled(!busy);
+    mPhotoView.setEnabled(!busy);
+    setProgressBarIndeterminateVisibility(busy);
+  }
 }
